Native ad rotation on a view cannot be stopped, and starting it twice on the same view runs two independent rotations. Every call to `loadAd` or `loadAdWithDelay` starts a new chain of timed reloads. Each chain keeps requesting ads and replacing the shown one while the view is visible, so a screen that starts ads on every resume piles up rotations. When a screen goes away there is no way to cancel pending reloads, drop ads still loading, or release the ad on display.

Wanted: one rotation per view at most, with a newer start replacing the older one. There should also be a public call that stops the rotation for a view and releases its current ad. Calling `loadAd` again afterwards should start a fresh rotation.

Today the helper drives rotation purely through callbacks. `loadAd` builds an `AdLoader` whose success callback ends in `displayAd` and whose failure listener calls `loadAdWithDelay` with a delay of 0. `displayAd` then either registers a video-end callback that calls `loadAdWithDelay` with 30000L, or calls `scheduleReload` with 30000L directly. `scheduleReload` posts a lambda on a freshly created `Handler` that calls `reloadIfShown`, and that calls `loadAd` again if `adView.isShown()`. Nothing records that a rotation exists for a view. Nothing keeps the posted runnable, and nothing can tell a callback that it is no longer wanted.

That causes two concrete problems. First, calling `loadAd` twice for the same `NativeAdView` starts two loops that never merge. Say a screen calls `loadAd` in `onResume` and the user leaves and returns once. The first chain's 30000 ms reload is still posted, and the second call fires a new request. Both ads arrive and both get displayed, one replacing the other, and each schedules its own 30000 ms reload. From then on the view gets a new ad roughly twice as often and twice as many requests go out, and every further resume adds another chain. Second, there is no way to end a rotation. A hidden view only stops the next request at the moment `reloadIfShown` checks `isShown`. An ad already in flight still gets displayed and schedules yet another reload. The last ad stays alive until some later display replaces it, which may never happen.

The fix I want is a small per-view rotation record with a generation number. Starting a rotation, through `loadAd` or the package-level `loadAdWithDelay`, increments the generation for that view and cancels its pending reload. Every callback of that rotation carries the generation it was started with. That covers the loaded-ad callback, the failure listener, the video-end callback and the delayed reload. Before doing anything, each one asks whether its generation is still the current one for the view. A new public `stopAds(NativeAdView)` also increments the generation and cancels the pending reload. It then destroys the `NativeAd` held in the view's tag and clears the tag, so the next display does not try to destroy it a second time. All later callbacks of the old rotation become no-ops, and a stale ad that arrives is destroyed instead of shown.

I considered using the view's tag to hold the rotation state, since the tag is already the per-view storage the helper uses. But the tag holds the shown `NativeAd`, and the display path depends on that: it checks `getTag() instanceof NativeAd` before releasing the previous ad. Putting something else there would break the release. A keyed tag would need a new id resource, which is more than this class should introduce. A static `WeakHashMap<NativeAdView, RotationSession>` keeps the state next to the helper, and it lets a view that is gone be collected along with its entry. There is one catch with weak keys. The value must not strongly reference its key, or the entry never goes away. The session holds only a `Handler`, an int and the pending `Runnable`. That runnable does capture the view, but only while it is pending, and the main looper's queue holds it strongly during that time anyway. The runnable clears itself from the session as soon as it runs, and cancelling clears it too. So an idle session does not pin its view.

I also considered a plain boolean "stopped" flag instead of a generation. A flag handles stop, but not replacement. Two overlapping rotations both see "not stopped", and the duplicate-chain problem remains. A counter covers both cases with one comparison, so stop only needs to bump the counter.

Cancellation needs the `Handler` the runnable was posted on, so each session owns one handler. The current `scheduleReload` creates `new Handler()` on the calling thread. Its comment warns that this needs a looper thread. With a stored handler that reasoning no longer fits, so the session's handler is bound to `Looper.getMainLooper()`. The reload ends in `adView.isShown()` and, through display, in view changes, which belong on the main thread anyway. I will rewrite that comment, because it would otherwise describe a binding that no longer happens. The posted task has to clear itself from the session when it runs, and a lambda cannot refer to itself, so the runnable becomes an anonymous `Runnable` that passes `this` to a clearing helper. That helper only clears the slot if it still holds the same runnable. A newer reload scheduled in the meantime is left untouched.

`loadAd` is public and may be called off the main thread, so the session bookkeeping goes into `static synchronized` helpers: `beginRotation`, `isCurrent`, `clearPendingReload`, `scheduleReload` and `stopAds`. They are short and only touch the map and the session fields, so locking on the class costs nothing noticeable. I am not asking callers to move to the main thread. `stopAds` does touch the view's tag, and callers probably call it from lifecycle methods on the main thread, which is where view state belongs.

The load itself moves into a private `requestAd` that takes the generation. It keeps the existing guard on `context == null || FeatureFlags.isEnabled()` and adds the currency check. The public `loadAd` keeps its signature and its early return on a null context or an enabled flag, and that return still comes before any state is touched. So when the flag is on, nothing starts, exactly as now. After that guard it begins a rotation and calls `requestAd`. Internal reloads go through `reloadIfShown`, which now calls `requestAd` with the carried generation rather than `loadAd`. That matters because a reload must continue the current rotation, not replace it. If it called `loadAd`, every timed reload would bump the generation and orphan its own in-flight work for no reason.

`loadAdWithDelay` stays package-private with the same parameters, since other classes in the package may call it. It now begins a rotation and schedules the first reload with that generation. Its old internal uses, the failure retry and the video end, switch to `scheduleReload` with the carried generation. An external delayed start therefore replaces a running rotation just as `loadAd` does, and I will say so in its comment.

In `onAdLoaded` a stale ad is destroyed right away and not passed on. The SDK has handed over ownership, and nobody else would release it. Current ads follow the existing path unchanged. `displayAd` and `registerVideoEndCallback` gain a generation parameter only so they can pass it to `scheduleReload`. That method returns without posting when the generation is no longer current, and otherwise cancels the session's previous pending reload before posting. So a rotation never has more than one reload queued.

Edge cases. `stopAds` on a view that never had a rotation finds no session, but it still destroys and clears a `NativeAd` in the tag if one is there. `stopAds` with a null view returns at once. After `stopAds`, a later `loadAd` finds the existing session, cancels nothing, and increments the generation again. Since stop already moved the counter past every old value, the restart cannot match a stale callback. A video ad's lifecycle callback can still fire after a stop, but the destroyed ad should not report an end. Even if it did, `scheduleReload` would see the old generation and return. The failure retry keeps its delay of 0 and still runs only while the view is shown. Now it also needs the rotation to be current, so a retry storm ends as soon as the view is stopped or restarted.

Two examples with values. The view's first `loadAd` creates a session with generation 1. The ad arrives, `isCurrent(view, 1)` is true, the ad is displayed and a reload is posted for 30000 ms. A second `loadAd` five seconds later cancels that posted reload and sets generation 2. When both ads arrive, the generation-1 ad is destroyed in `onAdLoaded`. Only the generation-2 ad is displayed, and exactly one reload is posted. Under the present lines both ads would be displayed and two reloads would be posted. Second example: with a generation-3 reload queued, `stopAds(view)` removes the queued runnable, sets generation 4 and destroys the shown ad. A generation-3 request already in flight is destroyed on arrival, and nothing more is scheduled. Today that request would display its ad and post another 30000 ms reload.

A test should pin these down. Two quick `loadAd` calls should produce one displayed ad and one pending reload. `stopAds` should leave the handler with no pending reload for the view, and a late success after `stopAds` should call `destroy()` on that ad and never invoke the display callback. `loadAd` after `stopAds` should resume rotating, and a failure after `stopAds` should not schedule a retry.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 import appstate.FeatureFlags;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads native ads into one NativeAdView inside a container, and keeps replacing the ad with a new
  * one while the view stays visible.
@@ -33,13 +37,64 @@
 public abstract class NativeAdHelper {
     private static final String TAG = "s";
 
+    // One rotation per NativeAdView. Weak keys let a view that is gone be collected together with
+    // its entry; a pending reload holds the view only until it runs or is cancelled.
+    private static final Map<NativeAdView, RotationSession> SESSIONS = new WeakHashMap<>();
+
+    /**
+     * State of the rotation running for one view. generation changes whenever the rotation is
+     * replaced or stopped, so callbacks that carry an older value know they are stale.
+     */
+    private static final class RotationSession {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        int generation;
+        Runnable pendingReload;
+
+        void cancelPendingReload() {
+            if (pendingReload != null) {
+                handler.removeCallbacks(pendingReload);
+                pendingReload = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces any rotation running for adView and returns the generation of the new one.
+     */
+    private static synchronized int beginRotation(final NativeAdView adView) {
+        RotationSession session = SESSIONS.get(adView);
+        if (session == null) {
+            session = new RotationSession();
+            SESSIONS.put(adView, session);
+        }
+        session.cancelPendingReload();
+        return ++session.generation;
+    }
+
+    private static synchronized boolean isCurrent(
+        final NativeAdView adView,
+        final int generation) {
+        final RotationSession session = SESSIONS.get(adView);
+        return session != null && session.generation == generation;
+    }
+
+    private static synchronized void clearPendingReload(
+        final NativeAdView adView,
+        final Runnable reload) {
+        final RotationSession session = SESSIONS.get(adView);
+        if (session != null && session.pendingReload == reload) {
+            session.pendingReload = null;
+        }
+    }
+
     static String getTag() {
         return TAG;
     }
 
     /**
      * Only schedules the load. After delay milliseconds, the load runs only if the view is still
-     * shown.
+     * shown. Any rotation already running for the view is replaced, so its pending reloads are
+     * cancelled and ads it is still loading are discarded.
      */
     static void loadAdWithDelay(
         final Context context,
@@ -47,7 +102,8 @@
         final ViewGroup container,
         final VoidCallback callback,
         final long delay) {
-        scheduleReload(context, view, container, callback, delay);
+        final int generation = beginRotation(view);
+        scheduleReload(context, view, container, callback, generation, delay);
     }
 
     /**
@@ -109,16 +165,17 @@
         final Context context,
         final NativeAdView adView,
         final ViewGroup adContainer,
-        final VoidCallback onAdDisplayed
+        final VoidCallback onAdDisplayed,
+        final int generation
     ) {
         // Each failure schedules another load with no delay. That retry still runs only while the
-        // view is shown, and it repeats on every further failure.
+        // view is shown and the rotation is current, and it repeats on every further failure.
         return new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Log.e(TAG, "Ad failed to load: " + error.getMessage());
                 Log.d(TAG, "Retrying ad load...");
-                loadAdWithDelay(context, adView, adContainer, onAdDisplayed, 0);
+                scheduleReload(context, adView, adContainer, onAdDisplayed, generation, 0);
             }
         };
     }
@@ -145,22 +202,34 @@
         final NativeAdView adView,
         final ViewGroup adContainer,
         final VoidCallback onAdDisplayed,
-        final NativeAd ad
-    ) {
-        displayAd(context, adView, adContainer, onAdDisplayed, ad);
+        final NativeAd ad,
+        final int generation
+    ) {
+        // An ad that arrives after its rotation was stopped or replaced is released, not shown.
+        if (!isCurrent(adView, generation)) {
+            Log.d(TAG, "Discarding ad of a stopped or replaced rotation.");
+            ad.destroy();
+            return;
+        }
+        displayAd(context, adView, adContainer, onAdDisplayed, ad, generation);
     }
 
     private static void reloadIfShown(
         final NativeAdView adView,
         final Context context,
         final ViewGroup adContainer,
-        final VoidCallback onAdReload
+        final VoidCallback onAdReload,
+        final int generation
     ) {
         if (adView.isShown()) {
-            loadAd(context, adView, adContainer, onAdReload);
-        }
-    }
-
+            requestAd(context, adView, adContainer, onAdReload, generation);
+        }
+    }
+
+    /**
+     * Starts a rotation for adView. A rotation that is already running for the same view is
+     * replaced: its pending reloads are cancelled and ads it is still loading are discarded.
+     */
     public static void loadAd(
         final Context context,
         final NativeAdView adView,
@@ -169,26 +238,61 @@
     ) {
         // Does nothing when there is no context or when FeatureFlags.isEnabled returns true.
         if (context == null || FeatureFlags.isEnabled()) return;
+        final int generation = beginRotation(adView);
+        requestAd(context, adView, adContainer, onAdDisplayed, generation);
+    }
+
+    /**
+     * Stops the rotation for adView: the pending reload is cancelled, ads that are still loading
+     * are destroyed when they arrive, and the ad currently shown is destroyed. The container keeps
+     * adView. Calling loadAd again starts a new rotation.
+     */
+    public static synchronized void stopAds(final NativeAdView adView) {
+        if (adView == null) return;
+        final RotationSession session = SESSIONS.get(adView);
+        if (session != null) {
+            session.generation++;
+            session.cancelPendingReload();
+        }
+        if (adView.getTag() instanceof NativeAd) {
+            ((NativeAd) adView.getTag()).destroy();
+            adView.setTag(null);
+        }
+        Log.d(TAG, "Ad rotation stopped.");
+    }
+
+    private static void requestAd(
+        final Context context,
+        final NativeAdView adView,
+        final ViewGroup adContainer,
+        final VoidCallback onAdDisplayed,
+        final int generation
+    ) {
+        // Does nothing when there is no context, when FeatureFlags.isEnabled returns true, or when
+        // the rotation this load belongs to was stopped or replaced.
+        if (context == null || FeatureFlags.isEnabled() || !isCurrent(adView, generation)) return;
         Log.d(TAG, "Loading new ad...");
         final AdLoader.Builder builder = new AdLoader.Builder(
             context,
             context.getString(R.string.ad_mobid_native_v2)
         );
-        // The loaded-ad callback and the failure listener capture the same views, so every later
-        // reload targets this view and container.
+        // The loaded-ad callback and the failure listener capture the same views and generation,
+        // so every later reload targets this view and container within this rotation.
         builder.forNativeAd(nativeAd -> onAdLoaded(
             context,
             adView,
             adContainer,
             onAdDisplayed,
-            nativeAd
+            nativeAd,
+            generation
         ));
         final AdLoader adLoader = builder
             .withAdListener(createAdListener(
                 context,
                 adView,
                 adContainer,
-                onAdDisplayed
+                onAdDisplayed,
+                generation
             ))
             .withNativeAdOptions(buildNativeAdOptions())
             .build();
@@ -197,23 +301,34 @@
         );
     }
 
-    private static void scheduleReload(
-        final Context context,
-        final NativeAdView adView,
-        final ViewGroup adContainer,
-        final VoidCallback onAdDisplayed,
+    private static synchronized void scheduleReload(
+        final Context context,
+        final NativeAdView adView,
+        final ViewGroup adContainer,
+        final VoidCallback onAdDisplayed,
+        final int generation,
         final long delay) {
-        // The no-argument Handler binds to the calling thread's looper, so this must be called
-        // from a thread that has one, such as the main thread.
-        new Handler().postDelayed(
-            () -> reloadIfShown(
-                adView,
-                context,
-                adContainer,
-                onAdDisplayed
-            ),
-            delay
-        );
+        // Reloads run on the main thread through the rotation's own Handler. A stopped or
+        // replaced rotation schedules nothing, and a rotation never has more than one reload
+        // pending.
+        final RotationSession session = SESSIONS.get(adView);
+        if (session == null || session.generation != generation) return;
+        session.cancelPendingReload();
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                clearPendingReload(adView, this);
+                reloadIfShown(
+                    adView,
+                    context,
+                    adContainer,
+                    onAdDisplayed,
+                    generation
+                );
+            }
+        };
+        session.pendingReload = reload;
+        session.handler.postDelayed(reload, delay);
     }
 
     private static void registerVideoEndCallback(
@@ -221,9 +336,10 @@
         final NativeAdView adView,
         final ViewGroup adContainer,
         final VoidCallback onAdDisplayed,
-        final NativeAd nativeAd) {
+        final NativeAd nativeAd,
+        final int generation) {
         // The end callback is registered only when media content exists. The next load is
-        // scheduled 30000 ms after the video ends.
+        // scheduled 30000 ms after the video ends, unless the rotation was stopped or replaced.
         if (nativeAd.getMediaContent() != null) {
             nativeAd
                 .getMediaContent()
@@ -233,11 +349,12 @@
                         @Override
                         public void onVideoEnd() {
                             Log.d(TAG, "Video ended. Loading next ad...");
-                            loadAdWithDelay(
+                            scheduleReload(
                                 context,
                                 adView,
                                 adContainer,
                                 onAdDisplayed,
+                                generation,
                                 30000L
                             );
                         }
@@ -251,7 +368,8 @@
         final NativeAdView adView,
         final ViewGroup adContainer,
         final VoidCallback onAdDisplayed,
-        final NativeAd ad) {
+        final NativeAd ad,
+        final int generation) {
         Log.d(TAG, "Displaying new ad...");
 
         // Display the ad
@@ -271,7 +389,8 @@
                 adView,
                 adContainer,
                 onAdDisplayed,
-                ad
+                ad,
+                generation
             );
         } else {
             Log.d(TAG, "Image-only ad displayed. Loading next ad after 10 seconds...");
@@ -280,6 +399,7 @@
                 adView,
                 adContainer,
                 onAdDisplayed,
+                generation,
                 30000L
             );
         }
